The current background is kept as a drawable id and a separate name, and a comment merely asks that the two change together. The id is what screens draw and the name is what gets saved, so changing one alone shows one background now and probably another after a restart. Let callers pick a background by name or by drawable id, step forward or back through its set of five with wrap-around, and return to the stock one, always keeping id and name matched. A request that cannot be met should change nothing and say so. Existing fields and starting values stay as they are.

The current background lives in two public static fields, defaultBackgroundId and defaultBackgroundName, starting as R.drawable.bg_default and "bg_default". The comment above them says they should change together, and that sentence is the only thing holding them together. Any code that wants a different background has to know about both fields, find the matching value for each and remember to assign both.

The split matters because the two halves go to different places. EqualizerActivity passes defaultBackgroundId to setBackgroundResource, while PreferenceStore2 writes defaultBackgroundName under the key glossBgName. A forgotten name therefore does no visible harm during the session. It probably shows up only after the next start, when the saved name leads back to the old picture, which makes the mistake easy to ship.

The data needed to do this properly is already here. styleMap is described as 26 name-to-drawable entries, and each background group holds five ids in a fixed order. What is missing is behaviour on top: something that takes one half of the pair, looks up the other and writes both, and something that walks a group in its own order.

I make selection by name the single place where a looked-up pair is written. selectBackground fetches the value from styleMap, checks that it is an Integer, and only then assigns the id and the name. The check covers two cases at once, since a missing key gives null and null is not an instance of anything. In either case the method returns false before touching a field, so there is no half-finished state.

Selecting by drawable id is needed as well, because the groups hold ids and a picker that shows a group has an id in its hand, not a name. selectBackgroundById searches the map for an entry with that value and hands the name it finds to selectBackground. I could build the name from the group number and position, but that would put the naming rule in a second place. Reading it from the map means the name that gets saved is always one the map knows.

Take selectBackground("bg_default") while another background is current. Today a caller would write the id, and the name would follow only if the caller remembered it. With the new method the map gives the drawable for that key, both fields are set and the result is true. With a name such as "bg_9_9", which should not be in the map, the lookup gives null, the result is false and both fields keep what they had.

Stepping works inside one group. stepBackground finds the group that contains the current id, takes its index, adds the step and the size, and takes the remainder by the size. From index 4 in a group of five, a forward step gives (4 + 1 + 5) % 5, which is 0, so the last picture leads to the first. From index 0, a backward step gives (0 - 1 + 5) % 5, which is 4. Adding the size keeps the left operand from going negative, where Java's remainder would be negative too. Math.floorMod would read a little better, but older Android versions lack it.

I step from the id and not from the name because the id is what is on screen. Suppose some code has set only the id to R.drawable.bg_2_5 and left the name at "bg_default". Stepping from the name would find no group and refuse, which would look wrong to someone viewing a picture from the second set. Stepping from the id moves to R.drawable.bg_2_1 and takes its name from the map, so the mismatch is repaired on the way.

The stock background belongs to no group, so a step from it returns false and leaves it in place. I considered jumping to the first picture of the first group instead, but that would move the user into a set they never chose. For the same reason a step never crosses from one group to another. Whether a user may have a given set is a question for the calling code, and the comment on selectBackground says so.

The method just above the new ones returns isActive && isBackgroundListFull(), which is a readiness test for cycling. I do not call it from the step methods. A tap on a next button is a fair reason to step even when that test is false, and a silent refusal there would be confusing. Code that rotates backgrounds by itself can ask that question first and then step, and the test keeps its present meaning.

Going back to stock deserves its own method that needs no lookup. I move the two starting values into private constants, use them as the initial values of the public fields and assign the same constants in resetBackground. The fields therefore start with exactly what they have now, and the reset cannot fail even if the map has been altered. Spelling "bg_default" again inside the method would only create another pair that has to be kept in step by hand.

The group and map fields are public, non-final and raw, and I leave their types alone, because calling code returns the groups directly and giving them a type argument could break an assignment elsewhere. Since any of them can be replaced or changed at runtime, findBackgroundGroup reads the five fields on every call and holds no copy. Five short lists and a map of 26 entries are cheap to scan on a user action. Two fields written one after the other are not safe to read from another thread in between, so the class comment now asks for selection on the main thread.

Nothing changes for code that keeps assigning the fields directly: they remain public, keep their names and types, and accept the same values. The flip side is that direct writes elsewhere can still split the pair until they are moved over to the new methods, which has to be checked separately. Selecting a background also neither saves nor redraws anything. The caller still has to store the preferences and refresh the view, as it presumably does today.

Tests should check both fields after every call, since looking at only one would miss the very fault this addresses. They should pin an accepted name, a refused name that leaves both fields alone, and the same two cases by id. For stepping, I want five forward steps from any picture in a group to return to the start, a wrap in each direction, a refusal from the stock background, and a start from a mismatched pair that ends up matched. One more check is worth having: every id in the five groups should have a name in the map, because selection by id and stepping both depend on it.

@@ -5,7 +5,8 @@
  * groups and styleMap describe the same five sets of five drawables plus a default. The size of
  * backgroundList drives isBackgroundListFull, isReadyToCycle and hasAllBackgroundPacks.
  * getLastPath returns a private value that initLastPath copies from ThemePreferences, not the
- * public lastPath field.
+ * public lastPath field. The select methods and resetBackground are the way to change the
+ * background, since they keep its drawable id and its name in step.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -18,7 +19,8 @@
 /**
  * Process-wide settings and playback state kept in public static fields. Only
  * isPowerSaverModeActivated and isBusy are volatile, so only those two carry a cross-thread
- * visibility guarantee.
+ * visibility guarantee. The background id and name are two plain fields, so select a background
+ * on the main thread only.
  */
 public class PlayerSettings {
     /**
@@ -84,16 +86,23 @@
      */
     public static ArrayList backgroundList = new ArrayList();
     /**
-     * Paired with the bg_default entry in styleMap; this id and defaultBackgroundName should
-     * change together.
-     */
-    public static int defaultBackgroundId = R.drawable.bg_default;
-    public static String defaultBackgroundName = "bg_default";
+     * The stock background, which is the starting one and the one resetBackground goes back to.
+     */
+    private static final int STOCK_BACKGROUND_ID = R.drawable.bg_default;
+    private static final String STOCK_BACKGROUND_NAME = "bg_default";
+
+    /**
+     * The current background as a drawable id and as its styleMap key. The id gets drawn and the
+     * name gets saved, so change them together through the select methods or resetBackground.
+     */
+    public static int defaultBackgroundId = STOCK_BACKGROUND_ID;
+    public static String defaultBackgroundName = STOCK_BACKGROUND_NAME;
 
     /**
      * Each group holds five drawable ids in bg_G_1 to bg_G_5 order. Wrapping Arrays.asList in a
      * new ArrayList makes the list resizable, where the fixed-size asList view alone would throw
-     * on add or remove.
+     * on add or remove. selectNextBackground and selectPreviousBackground walk a group in its
+     * list order.
      */
     public static ArrayList backgroundGroup1 = new ArrayList(
             Arrays.asList(R.drawable.bg_1_1, R.drawable.bg_1_2, R.drawable.bg_1_3, R.drawable.bg_1_4, R.drawable.bg_1_5)
@@ -141,7 +150,8 @@
     public static boolean showSmartPlaylists = true;
     /**
      * A BackgroundResourceMap with 26 name-to-drawable entries, created once when the class
-     * initializes.
+     * initializes. The select methods look names and ids up here, so a drawable without an entry
+     * cannot be selected.
      */
     public static Map styleMap = new BackgroundResourceMap();
     public static int totalPlayedSeconds = 0;
@@ -229,6 +239,90 @@
     }
 
     /**
+     * Makes the styleMap entry with this name the background, id and name together. An unknown
+     * name changes nothing and gives false. Whether the user may have it is the caller's check.
+     */
+    public static boolean selectBackground(String name) {
+        Object drawableId = styleMap.get(name);
+        if (!(drawableId instanceof Integer)) {
+            return false;
+        }
+        defaultBackgroundId = (Integer) drawableId;
+        defaultBackgroundName = name;
+        return true;
+    }
+
+    /**
+     * Selects by drawable id, such as an entry of a background group, under the same rules.
+     */
+    public static boolean selectBackgroundById(int drawableId) {
+        String name = findBackgroundName(drawableId);
+        return name != null && selectBackground(name);
+    }
+
+    /**
+     * Moves to the next background of the current group, wrapping from the last to the first.
+     * Gives false and changes nothing if no group holds the background, as with bg_default.
+     */
+    public static boolean selectNextBackground() {
+        return stepBackground(1);
+    }
+
+    /**
+     * Like selectNextBackground in the other direction, wrapping from the first to the last.
+     */
+    public static boolean selectPreviousBackground() {
+        return stepBackground(-1);
+    }
+
+    /**
+     * Returns to the stock background. It needs no styleMap lookup, so it cannot fail.
+     */
+    public static void resetBackground() {
+        defaultBackgroundId = STOCK_BACKGROUND_ID;
+        defaultBackgroundName = STOCK_BACKGROUND_NAME;
+    }
+
+    /**
+     * Steps from the id, not the name, because the id is what is on screen.
+     */
+    private static boolean stepBackground(int step) {
+        ArrayList group = findBackgroundGroup(defaultBackgroundId);
+        if (group == null) {
+            return false;
+        }
+        int size = group.size();
+        int target = (group.indexOf(defaultBackgroundId) + step + size) % size;
+        return selectBackgroundById((Integer) group.get(target));
+    }
+
+    /**
+     * The group holding the id, or null. Reads the group fields anew on every call.
+     */
+    private static ArrayList findBackgroundGroup(int drawableId) {
+        for (ArrayList group : Arrays.asList(backgroundGroup1, backgroundGroup2, backgroundGroup3,
+                backgroundGroup4, backgroundGroup5)) {
+            if (group.contains(drawableId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The styleMap key whose value is the id, or null.
+     */
+    private static String findBackgroundName(int drawableId) {
+        for (Object item : styleMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Integer.valueOf(drawableId).equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run before getLastPath can return anything other than the initial value. Each call
      * re-reads the current theme.
      */
